Repeated numeric and boolean values are always written with their own key before every element, so a list of small integers costs two or more bytes per entry. Protobuf also has a packed form: one length-delimited field holding all the values back to back, which standard parsers accept for repeated scalars. I'd like the encoder to offer packed output as an opt-in setting when it is constructed. Existing callers must keep getting exactly today's bytes. Collections of strings, messages or enums, mixed-type collections, and empty collections should stay as they are.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject(field, element, false) for each one. Every element therefore goes through the full type dispatch and gets its own key varint. For a list of Integer that means encodeLong, which writes tag << 3 and then a varint of the value, repeated once per element. There is no other way to write a repeated field, so a consumer that wants the compact packed form has no way to get it from this encoder.

The packed form is simple to describe with what the file already has. It is a single key with wire type 2, the byte length as a varint, and then the values written exactly as the unpacked path would write them but with no keys in between. The value encodings already live in encodeInt, encodeLong, encodeDouble and the Float branch. Only the key part needs to be dropped and the length put in front.

I'll make packing opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so every current caller still gets the unpacked output byte for byte. The flag goes into a final field next to fallbackEncoder. It is set per encoder and not per field, because ProtoFieldImpl only carries tag and intEncoding, and I don't want to change the shape of the field annotation that other code probably builds. Nested encoders call back through add(field, Object), which reaches the same Collection branch, so the setting applies at every nesting level. That is the consistent behaviour.

Not every collection can be packed. Strings, byte arrays, maps and messages are length-delimited themselves and protobuf does not allow packing them. Enums are awkward because the unpacked path forces skipDefault to true for them, which drops zero-valued entries even inside a collection. Packing them would either keep those zeros or drop them silently, and either way it would differ from today, so I leave enums unpacked. Nulls are skipped by encodeObject today. Packing a collection that contains one would need a special rule, so a single null disqualifies the whole collection. I also require every element to have the same class. Unpacked, a List holding an Integer and a Double still decodes because each element carries its own wire type. Packed, the varint and the 8-byte value would run together under one wire type and the reader could not separate them. A small static check walks the collection once and returns true only for a non-empty collection of one class that is a Number or a Boolean.

An empty collection fails that check and falls to the old loop, which writes nothing. That keeps the current behaviour where an empty list leaves no bytes, and it avoids a packed key with a length of zero.

For the length I considered reusing the two-pass counting approach of encodeNested. The elements here are plain scalars with no encoder callbacks, so a simpler route works. I point output at a ByteArrayOutputStream (already imported), write the elements, restore output in a finally block just as encodeNested does, and then write the key, buffer.size() as a varint, and buffer.writeTo(output). The elements are encoded once instead of twice, and the buffer only ever holds raw numbers.

The per-element writer has to follow the existing rules exactly, otherwise packed and unpacked would disagree on values. Double becomes 8 little-endian bytes and Float 4 little-endian bytes, as in encodeDouble and the Float branch. Other Numbers go through longValue and then follow encodeLong: ordinal 0 a plain varint64, ordinal 1 the zigzag value >> 63 ^ value + value, ordinal 2 eight little-endian bytes. Booleans become 1 or 0 and follow encodeInt: ordinal 0 a varint32, ordinal 1 the 32-bit zigzag, so true becomes 2, and ordinal 2 four little-endian bytes. I read the encoding once in encodePacked. getFieldNumber runs first and throws the same "Field has no @Protobuf config" EncodingException when the property is missing, so the cast after it is safe. If the ordinal is anything other than 0, 1 or 2, the unpacked paths write nothing at all, and the packed writer also writes nothing for that element. The key and length would still appear in that case. The enum probably has only those three constants, so this should not come up.

Here is an example with field tag 4, the default varint encoding, and the list [1, 2, 300]. Today each Integer goes through encodeLong and produces 0x20 0x01, 0x20 0x02, 0x20 0xAC 0x02, which is seven bytes. With packing on, the key is 4 << 3 | 2 = 34 = 0x22, the payload is 0x01 0x02 0xAC 0x02 (four bytes), and the output is 0x22 0x04 0x01 0x02 0xAC 0x02, six bytes. The saving grows by one byte per extra element for small tags. With the four-argument constructor the same call still gives the seven-byte form.

A second example is a list of two Doubles, 1.5 and 0.0, under tag 2. Unpacked, it is 0x11 plus 8 bytes, twice, for 18 bytes. The 0.0 element is kept because the loop passes false for skipDefault. Packed, it is 0x12, a length of 0x10, and the same 16 value bytes, again 18 bytes. The zero stays in the packed form too, which matches the unpacked meaning. Doubles gain little from packing, but they do not lose anything either.

The class header comment should mention the option so a reader knows the Collection branch has two shapes. The existing comment in the Collection branch stays attached to the unpacked loop, where it is still true. The Collection branch still ignores skipDefault in both forms, as it does now.

Tests should check that the four-argument constructor produces unchanged bytes for scalar lists. They should also cover the packed bytes for [1, 2, 300] under varint, zigzag ([-1] gives 0x22 0x01 0x01 for tag 4) and fixed encodings, and Boolean lists under each int encoding. Mixed Integer/Long lists, lists containing null, enum lists and string lists should come out exactly as before. An empty list should still write nothing, and a packed list inside a nested message should get the right outer length from encodeNested.

@@ -4,7 +4,9 @@
  * after a key varint, which is the field number shifted left 3 and ORed with the wire type. Maps
  * and other objects become length-delimited nested messages through encodeNested. Field numbers
  * and integer encodings come from a ProtoField property on each FieldDescriptor. Nested encoders
- * write their fields by calling back into the add methods.
+ * write their fields by calling back into the add methods. An encoder built with packing enabled
+ * writes a collection of one scalar type (Double, Float, Boolean or another Number) as a single
+ * packed field instead of one key per element.
  */
 package app.core3;
 
@@ -54,6 +56,12 @@
   public final Map valueEncoders;
 
   public final app.encoders.ObjectEncoder fallbackEncoder;
+
+  /**
+   * When set, collections that pass isPackable are written in the packed form by encodePacked.
+   * Off by default, so existing output does not change.
+   */
+  public final boolean packScalarCollections;
 
   /**
    * One context object serves every value encoder call, so encodeObject resets its fields just
@@ -99,10 +107,15 @@
    }
 
   public ProtobufDataEncoder(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders, app.encoders.ObjectEncoder fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtobufDataEncoder(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders, app.encoders.ObjectEncoder fallbackEncoder, boolean packScalarCollections) {
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packScalarCollections = packScalarCollections;
   }
 
   public final void encodeInt(app.encoders.FieldDescriptor field, int value, boolean skipDefault) throws IOException {
@@ -213,10 +226,18 @@
 
     } else if (value instanceof Collection) {
 
-       // Elements are written one after another under the same field number. Passing false means
-       // zero or empty elements are still written.
-       for (Object element : (Collection) value) {
-          encodeObject(field, element, false);
+       Collection collection = (Collection) value;
+       if (packScalarCollections && isPackable(collection)) {
+
+          encodePacked(field, collection);
+
+       } else {
+
+          // Elements are written one after another under the same field number. Passing false means
+          // zero or empty elements are still written.
+          for (Object element : collection) {
+             encodeObject(field, element, false);
+          }
        }
     } else if (value instanceof Map) {
 
@@ -303,6 +324,29 @@
     } else {
        throw new app.encoders.EncodingException("Field has no @Protobuf config");
      }
+  }
+
+  /**
+   * True only for a non-empty collection whose elements are all non-null and of one class that is
+   * a Number or a Boolean. Mixed classes stay unpacked, because their wire types would differ.
+   */
+  public static boolean isPackable(Collection collection) {
+
+     if (collection.isEmpty()) {
+        return false;
+     }
+     Class type = null;
+     for (Object element : collection) {
+        if (element == null || !(element instanceof Number || element instanceof Boolean)) {
+           return false;
+        }
+        if (type == null) {
+           type = element.getClass();
+        } else if (element.getClass() != type) {
+           return false;
+        }
+     }
+     return true;
   }
 
   /**
@@ -339,6 +383,64 @@
   }
 
   /**
+   * Writes one key with wire type 2, the byte length and then every value without keys. Values are
+   * buffered first because the length comes before them; zero values are kept, as when unpacked.
+   */
+  public final void encodePacked(app.encoders.FieldDescriptor field, Collection collection) throws IOException {
+
+      int tag = getFieldNumber(field);
+      // getFieldNumber has already thrown if the property is missing.
+      ProtoField annotation = (ProtoField) field.getProperty(ProtoField.class);
+      int encoding = ((ProtoFieldImpl) annotation).intEncoding.ordinal();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStream previous = output;
+      output = buffer;
+      try {
+         for (Object element : collection) {
+            writePackedElement(encoding, element);
+         }
+      } finally {
+         output = previous;
+      }
+      writeVarint32(tag << 3 | 2);
+      writeVarint32(buffer.size());
+      buffer.writeTo(output);
+
+  }
+
+  /**
+   * Writes a value exactly as the unpacked paths do, minus the key: Boolean follows encodeInt and
+   * other Numbers follow encodeLong for the given encoding ordinal.
+   */
+  public final void writePackedElement(int encoding, Object element) throws IOException {
+
+      if (element instanceof Double) {
+         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+      } else if (element instanceof Float) {
+         output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+      } else if (element instanceof Boolean) {
+         int intValue = ((Boolean) element).booleanValue() ? 1 : 0;
+         if (encoding == 0) {
+            writeVarint32(intValue);
+         } else if (encoding == 1) {
+            writeVarint32(intValue << 1 ^ intValue >> 31);
+         } else if (encoding == 2) {
+            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(intValue).array());
+         }
+      } else {
+         long longValue = ((Number) element).longValue();
+         if (encoding == 0) {
+            writeVarint64(longValue);
+         } else if (encoding == 1) {
+            writeVarint64(longValue >> 63 ^ longValue + longValue);
+         } else if (encoding == 2) {
+            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(longValue).array());
+         }
+      }
+
+  }
+
+  /**
    * These are what nested encoders call back into. Each one passes skipDefault as true, so zero,
    * empty and false values leave no bytes.
    */
